The travel guide card's check only confirms that the URL starts with the prefix ending in "lang=". A page opened with an empty language still passes. The test should also require a non-empty language value, and on failure it should still show the URL.

Right now the test builds the expected travel guide prefix inline and checks `guideUrl.startsWith(...)` against it. Its own comment says only the prefix up to `lang=` is checked, so any language value passes. That includes no value at all. A card that builds its intent without a resolved language would load `.../hybrid/travel-guide?lang=` or `...?lang=&x=1`, and the test would still be green. The language is the only dynamic part of this URL, so it is the part most likely to go wrong.

I want to keep the prefix assertion exactly as it is and add a second assertion on the value after it. I will not pin a specific language such as "en". That value probably depends on the device locale or the remote configuration, and hard-coding it would make the test brittle. Parsing with `android.net.Uri` would work under Robolectric, but it needs a new import. Plain string handling is enough here, since the URL is already known to start with the prefix. So I pull the prefix into a local, reuse it for both checks, and add a small private helper. The helper returns the text after the prefix, up to the first `&` or `#` or the end of the string. I assert with `assertTrue(guideUrl, !lang.isEmpty())` so the URL stays the failure message, as it does for the existing checks. This also avoids importing `assertFalse`. The comment that says any value passes becomes false, so I rewrite it.

Some edge cases. The helper is called only after the prefix assertion has passed, so `substring(prefix.length())` cannot go out of range. A fragment directly after the value, as in `lang=#top`, yields an empty value and fails, which is the intended outcome. The hotels check is left as it is, because its URL carries no language parameter in the lines here.

Some examples. With `base/hybrid/travel-guide?lang=` the test passes today but now fails, because the value is "". With `base/hybrid/travel-guide?lang=zh&v=2` it passes both before and after, and the helper yields "zh". With `base/hybrid/travel-guide?lang=&v=2` it passes today and now fails.

@@ -59,9 +59,12 @@
         TravelGuideCTA travelGuide = JobRun.graph("travelGuideCTAProvider");
         assertTrue(travelGuide.getEnable());
         String guideUrl = openedUrl(((IntentNavigationEntry) travelGuide.getNavigationEntry()).getTarget());
-        // Only the prefix up to lang= is checked, so any language value after it passes; the URL
+        // The language itself is not pinned, only required to be present after lang=; the URL
         // itself is the assert message so a failure shows it.
-        assertTrue(guideUrl, guideUrl.startsWith(BackendStandIn.baseUrl() + "/hybrid/travel-guide?lang="));
+        String guidePrefix = BackendStandIn.baseUrl() + "/hybrid/travel-guide?lang=";
+        assertTrue(guideUrl, guideUrl.startsWith(guidePrefix));
+        String lang = valueAfter(guideUrl, guidePrefix);
+        assertTrue(guideUrl, !lang.isEmpty());
 
         BookHotelsCTA hotels = JobRun.graph("bookHotelsCTAProvider");
         assertTrue(hotels.getEnable());
@@ -78,6 +81,22 @@
         BridgeWebView webView = find(screen.getWindow().getDecorView());
         assertNotNull(webView);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the text of url after prefix, up to the first '&' or '#' or the end; url must start
+     * with prefix.
+     */
+    private static String valueAfter(String url, String prefix) {
+        String rest = url.substring(prefix.length());
+        int end = rest.length();
+        for (char stop : new char[] {'&', '#'}) {
+            int at = rest.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return rest.substring(0, end);
     }
 
     /**
